The color values in this media page config are available only as raw strings, so every screen that paints a tab or a category label has to turn them into a color itself. It also has to cope with a value that is missing or badly written. Let callers ask for each tab, category and list-tab color as a ready color int, passing the color they want when the configured value is unset, blank or unreadable. A bad theme value should never crash a page. The existing string getters and the parcel layout must stay as they are.

The class is a carrier of strings. Its own header says that nothing in it parses or checks them, and the getters bear that out: getCategoryVerticalActiveColor, getListTabUnderLineColor and getTabUnderLineColor each return the field as it stands. For a font or button value that may be all one can do, but eight of the fields are named as colors, and a color is only useful to a view once it is an int.

That leaves the conversion to whoever reads the object. An adapter in the program, SubscribeRecommendAdapter, keeps a WeMediaFont in a final field, and AppThemeStyle accepts one through setWemedia, so the object does travel to places that draw things. How each of them converts the strings today still has to be checked, but the need for a conversion follows from the type of the getters.

The conversion is not as harmless as it looks. The comment on the fields says any of them may be null and that the default constructor leaves all of them unset. The platform's Color.parseColor does not accept null, and it throws IllegalArgumentException for text it cannot read. A caller who writes the obvious one-liner therefore gets a crash whenever the config is incomplete or carries a typo.

I want the safe version to live next to the values. The object knows which of its strings are colors, and a rule for unusable values belongs in one place instead of in each screen. What the object cannot know is the right substitute, because that depends on the screen, so the caller has to supply it. That gives the shape: one method per color, taking a fallback color int and returning a color int.

One alternative is to store ints instead of strings. That would change the getters and setters that callers compile against, it would change what goes into the parcel, and it would lose the difference between a missing value and a real one. Another is to validate in the setters and drop bad strings there. That would make getTabActiveColor and its siblings return something other than what was set, which is a change nobody asks for. Parsing on demand leaves the stored state alone.

I also consider adding overloads of the existing getters with an int parameter. Two methods with the same name, one returning a String and the other an int, would be easy to misread at a call site. A parse prefix says what happens. It also keeps the new methods from looking like bean properties, which matters because an object of this kind is probably filled by a JSON mapper. They take an argument as well, so a mapper that looks for plain getters should pass them by.

The scope is the eight fields whose names end in Color: two for the category, three for the tabs and three for the list tabs. The font, follow button and recommend dot values may or may not be colors; their names do not settle it. Offering a color reading for them would be a guess, so they keep only their string getters.

The actual work sits in one private static helper, parseColor, which takes the string and the fallback. It returns the fallback for null, trims the rest, returns the fallback again if nothing is left, and otherwise hands the text to Color.parseColor. The explicit check for blank text is there because the platform method looks at the first character of its input, and on an empty string that can fail with an index error, which a catch of IllegalArgumentException would not cover.

Catching IllegalArgumentException is enough for the remaining cases. An unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not catch anything broader, since that would hide mistakes that have nothing to do with the config value.

Take tabActiveColor set to "#FF5000". Today getTabActiveColor returns that text and the caller has to go on from there. With the new method, parseTabActiveColor returns 0xFFFF5000, which is -45056 as a signed int, whatever fallback is passed. The platform fills in full opacity for the six-digit form. With spaces around the text the answer is the same, because of the trim, while the string getter still returns the spaces.

Now take listTabDefaultColor set to "#F50". The three-digit shorthand is not a form Color.parseColor reads, so a direct call throws. Through parseListTabDefaultColor with a fallback of 0xFF333333 the result is 0xFF333333. I leave the shorthand unsupported on purpose, and likewise hex without the leading mark: accepting them would mean inventing a format for the config, whereas the platform's rules are already documented. A null field gives the same fallback.

One trap for callers is that a color resource id is an int too. Passing R.color.something as the fallback would compile and draw a strange color. The comments on the helper and the field block therefore say that the fallback is a color value and not a resource id. Another point worth stating is that the two tab sets stay independent: an unset list-tab color goes to the caller's fallback and does not borrow from the plain tab color, in line with how the class describes the listTab group.

No new field appears, so the parcel needs nothing and its order is untouched. The comments do need attention. The header's claim that nothing here parses the strings stops being true, so it has to say that getters and setters pass values through while the parse methods read the colors on request. The field comment about nulls should also mention what a null color turns into when it is read this way. Beyond that, only the import of the platform's Color class is required.

A test should pin the helper's outcomes through the public methods: a valid six-digit value, an eight-digit value with its own alpha, null, a blank string, padded text, and an unreadable string that yields the fallback exactly. It should give all eight fields different colors and check each method against its own field, because every one has the same signature and a mix-up would compile quietly. It should also confirm that the string getter returns the original text after a parse. Since Color is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * title and number fonts, follow buttons, tab, category and list-tab colors, and a recommend dot.
  * Every field is a String, so writeToParcel and the Parcel constructor are parallel runs of
  * writeString and readString calls. Their order alone decides which value lands in which field.
- * Nothing in this class parses or checks the strings; getters and setters pass them through
- * unchanged.
+ * Getters, setters and the Parcel code pass the strings through unchanged and check nothing. The
+ * parse methods read the tab, category and list-tab colors as color ints on request, and give back
+ * the caller's fallback when a value is unset, blank or not a color. They never alter the stored
+ * strings.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
     /**
      * Any field may be null. The default constructor leaves all of them unset, and a null survives
      * a Parcel round trip as null.
+     *
+     * The fields whose names end in Color can also be read as color ints through the parse
+     * methods. There a null gives the fallback passed by the caller, which is a color value such
+     * as 0xFF333333 and not a color resource id.
      */
     private String titleFont;
     private String numFont;
@@ -56,6 +63,27 @@
         return categoryVerticalActiveColor;
     }
 
+    /**
+     * Reads categoryActiveColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color. The string itself stays
+     * available, unchanged, from getCategoryActiveColor.
+     */
+    public int parseCategoryActiveColor(int fallback) {
+        return parseColor(categoryActiveColor, fallback);
+    }
+
+    /**
+     * Reads categoryVerticalActiveColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color. It does not turn to
+     * categoryActiveColor in that case; a caller who wants that can pass the parsed
+     * categoryActiveColor as the fallback.
+     */
+    public int parseCategoryVerticalActiveColor(int fallback) {
+        return parseColor(categoryVerticalActiveColor, fallback);
+    }
+
     public String getFollowBtn() {
         return followBtn;
     }
@@ -72,6 +100,35 @@
         return listTabUnderLineColor;
     }
 
+    /**
+     * Reads listTabActiveColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color. The list-tab set stays
+     * independent here too: an unusable value is never replaced by tabActiveColor.
+     */
+    public int parseListTabActiveColor(int fallback) {
+        return parseColor(listTabActiveColor, fallback);
+    }
+
+    /**
+     * Reads listTabDefaultColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color, and never tabDefaultColor.
+     */
+    public int parseListTabDefaultColor(int fallback) {
+        return parseColor(listTabDefaultColor, fallback);
+    }
+
+    /**
+     * Reads listTabUnderLineColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color, and never
+     * tabUnderLineColor.
+     */
+    public int parseListTabUnderLineColor(int fallback) {
+        return parseColor(listTabUnderLineColor, fallback);
+    }
+
     public String getNumFont() {
         return numFont;
     }
@@ -92,6 +149,33 @@
         return tabUnderLineColor;
     }
 
+    /**
+     * Reads tabActiveColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color.
+     */
+    public int parseTabActiveColor(int fallback) {
+        return parseColor(tabActiveColor, fallback);
+    }
+
+    /**
+     * Reads tabDefaultColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color.
+     */
+    public int parseTabDefaultColor(int fallback) {
+        return parseColor(tabDefaultColor, fallback);
+    }
+
+    /**
+     * Reads tabUnderLineColor as a color int.
+     *
+     * Returns fallback when the value is unset, blank or not a color.
+     */
+    public int parseTabUnderLineColor(int fallback) {
+        return parseColor(tabUnderLineColor, fallback);
+    }
+
     public String getTitleFont() {
         return titleFont;
     }
@@ -162,6 +246,30 @@
 
     public void setUpglideTitleFont(String upglideTitleFont) {
         this.upglideTitleFont = upglideTitleFont;
+    }
+
+    /**
+     * Shared by all the parse methods. Accepts what Color.parseColor accepts, that is #RRGGBB,
+     * #AARRGGBB and the platform's color names, with surrounding spaces ignored.
+     *
+     * Blank text is sorted out before the call because Color.parseColor looks at the first
+     * character. Bad hex digits raise NumberFormatException, which is an
+     * IllegalArgumentException, so the one catch covers every unreadable value. The fallback is
+     * returned as it is and must be a color value, not a color resource id.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public WeMediaFont() {
